The news list redraws everything whenever a page arrives or the list is refreshed, so the scroll position jumps and no insert or change animation plays. Paging also misbehaves. When a page arrives, the loading spinner row stays in the middle of the list. Asking for "loading" twice shows two spinners. Refreshing with the list the adapter already holds leaves it empty.

The list should change only the rows that actually change. A page that arrives should take the spinner's place. At most one spinner should show at a time. Row tints should stay alternating, and tapping a row should always open the headline shown in that row.

Today the adapter keeps one list, shared with its caller, in which a null entry stands for the loading row. updateData appends either a null or a whole page, and refreshData clears the list and copies the new contents in. Both end with notifyDataSetChanged. That call throws away every bound row, plays no animations and can lose the user's place while paging. The comment on updateData even says that a real page is appended "after whatever is already in the list, including such a placeholder". So after a load-more, the spinner is left sitting between the old page and the new one, and no later updateData call removes it.

Here is a concrete case. Say the list holds 20 headlines and the fragment calls updateData(null) to show the spinner, which puts a null at index 20. It then calls updateData with a page of 10. The present code gives 31 entries: a spinner at index 20 and the new headlines at 21 to 30, and the whole list is rebound. Calling updateData(null) twice in a row gives two spinner rows. With the new lines, the first case ends with 30 entries. The null at index 20 is removed with notifyItemRemoved(20), and the page is inserted at 20 to 29 with notifyItemRangeInserted(20, 10). The second null request finds the existing placeholder through lastIndexOf(null) and does nothing.

The fragment probably only ever appends a spinner at the end before asking for the next page. Still, I remove whichever null lastIndexOf finds. If that placeholder was not the last entry, every row after it shifts by one and changes parity. For that case I also send a range change covering the rows from the removed index to the end, so their tints are corrected. An empty page still removes the spinner but sends no zero-length insert.

Once notifications become fine-grained, two things that notifyDataSetChanged used to hide start to matter. The first is the stripe colour, which is chosen from the bound position. The second is the click listener, which captures the position argument from onBindViewHolder. A row that moves because something was inserted or removed above it is not rebound. So its tint would be stale, and worse, a tap would read Dataset.get(position) with an old index and open a different headline. I fix the click listener by reading holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while the row is animating out, or if it points at a null entry, the tap is ignored. The three extras, "CategoryId", "ResourceId" and "NewsId", keep their keys and are read from that current item.

For the tint I move the even/odd choice into a small applyStripe helper. I add a payload overload of onBindViewHolder that only re-tints when it gets a non-empty payload list. Every other call falls through to the full bind. The only payload the adapter ever sends is a private PAYLOAD_STRIPE marker object. DiffUtil's default getChangePayload returns null, so nothing else can arrive as a payload. Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List for it to override rather than clash. That matches how the class already erases its holder type.

For refreshData I use DiffUtil from the recyclerview package the file already imports from, not just swapping remove-all and insert-all notifications. A pull-to-refresh of headlines usually returns mostly the same items with a few new ones on top. A diff turns that into a handful of inserts and moves, and the rest of the list stays as it is on screen. The alternative is to keep notifyDataSetChanged for refresh and only fix paging. That would leave refresh jumping to the top and flashing, and that is the more visible of the two problems.

The diff callback is a static nested class over two snapshots, the old contents and the new contents. Two headlines count as the same item when their news ID, resource ID and category ID all match, since those three together are what the detail screen is opened with. The contents count as the same when the title, published time and new-notification flag match, which are exactly the three things a row displays. I do not know the declared types of these getters; the IDs may well be numbers, for example. So I compare them through a sameValue helper that compares String.valueOf of each side. That works for boxed primitives and strings alike, and it treats two nulls as equal. Null entries are handled separately: a null matches only another null, in both identity and contents, so a placeholder can be carried across a refresh without errors.

Taking snapshots before clearing also changes one caller-visible case. Today, if refreshData is handed the very list the adapter holds, Dataset.clear() empties the argument too, and addAll puts nothing back, so the list ends up empty. With the new lines, the argument is copied into newItems first. Passing the adapter's own list then keeps its contents and produces an empty diff. The fragment passes its own Dataset to refreshData, and it probably shares the list it gave the constructor, so this is likely a case that really happens. A null argument still leaves an empty list, as the existing comment promises.

A refresh can also shift positions without any item changing. Take an old list of A, B, C and a new list of X, A, B, C. The present code rebinds all four rows, so the tints and clicks come out right, at the cost of a full redraw. With the diff, X is inserted at 0 and A, B and C slide down to 1, 2 and 3 with their parity flipped but are not rebound. That is why, after dispatchUpdatesTo, refreshData sends notifyItemRangeChanged over the whole new list with PAYLOAD_STRIPE. A changed row that DiffUtil already marked for a full update still gets a full bind, because RecyclerView drops payloads when any full update is pending for that position. Unchanged rows only get their background reset. The click listener on A, which was first bound at position 0, now resolves to 1 at tap time, so it opens A and not X.

updateData keeps appending to the shared list in place, as before. The sharing contract noted on the Dataset field stays true. refreshData still writes into the same list object rather than replacing the field, so the caller's reference remains valid. getItemViewType, the view holders and the layouts are unchanged. The file header comment says both methods redraw the whole list, which will no longer be true. I rewrite it to describe the placeholder handling and the targeted notifications, and I replace the updateData comment that describes the spinner being left in place.

A test for this should pin down several things. After updateData(null), updateData(null) and then updateData with a page of two, the list has the old items followed by the two new ones and no null. The adapter observer should see one insert at the old size, then a removal at that same index, then a range insert of two. refreshData with the adapter's own list should keep its size. refreshData from A, B, C to X, A, B, C should produce an insert at 0 rather than a dataset change, followed by a stripe range change of four. A tap on a moved row should put the moved row's IDs into the intent.

Rebinding every row on each load was the old behaviour; paging and refresh now touch only the rows that change, plus a cheap re-tint when parity shifts. The new-notification badge still reflects the flag on each full bind. A headline whose flag flips during a refresh counts as changed content, so it gets a full rebind and the badge updates.

@@ -2,8 +2,10 @@
  * Shows news headlines in a RecyclerView, with a null entry in the list standing for a loading row
  * with a spinner. Each headline row shows title, published time and a "new" badge when the
  * headline's new-notification flag is set. Tapping a row opens activity_newsDetail with the
- * headline's category, resource and news IDs as extras. updateData appends a page or a null
- * placeholder and refreshData replaces the contents; both redraw the whole list.
+ * headline's category, resource and news IDs as extras. updateData shows a single loading row
+ * for null and, for a real page, replaces that loading row with the page; refreshData replaces
+ * the contents through a diff. Both notify only the rows that change, and rows whose position
+ * parity shifts are re-tinted without a full rebind.
  */
 package tfa.example.PFM2FA.a2fasample;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Sent with range changes when rows only need their alternating tint recomputed.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public RecyclerViewAdapter_News(Context context, List<NewsHeadline> dataset) {
         Dataset = dataset;
@@ -63,16 +70,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_STRIPE, so the row keeps its text
+        // and listener and just takes the tint for its new position.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // Even positions get alternate_row2 and odd ones white, so neighbouring rows always
-            // differ in tint.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.alternate_row2));
-            } else {
-                holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.white));
-            }
+            applyStripe(holder, position);
 
             ((ViewHolder)holder).tv_newsTitle.setText(Dataset.get(position).getTitle());
             ((ViewHolder)holder).tv_publishedTime.setText(Dataset.get(position).getPublishedTime());
@@ -81,13 +93,19 @@
             ((ViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at tap time, since inserts and removals above it
+                    // move it without a rebind; a row on its way out has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || Dataset.get(current) == null)
+                        return;
+                    NewsHeadline item = Dataset.get(current);
                     // The context comes from the tapped view, and the three IDs are passed under
                     // the keys "CategoryId", "ResourceId" and "NewsId".
                     Context contx = view.getContext();
                     Intent intent = new Intent(contx, activity_newsDetail.class);
-                    intent.putExtra("CategoryId", Dataset.get(position).getCategoryId());
-                    intent.putExtra("ResourceId", Dataset.get(position).getResourceId());
-                    intent.putExtra("NewsId", Dataset.get(position).getId());
+                    intent.putExtra("CategoryId", item.getCategoryId());
+                    intent.putExtra("ResourceId", item.getResourceId());
+                    intent.putExtra("NewsId", item.getId());
 
                     contx.startActivity(intent);
                 }
@@ -105,23 +123,57 @@
     }
 
     public void updateData(List<NewsHeadline> data) {
-        // A null argument appends a null entry that renders as a spinner row; a real page is
-        // appended after whatever is already in the list, including such a placeholder.
+        int loadingIndex = Dataset.lastIndexOf(null);
         if (data == null) {
-            Dataset.add(null);
+            // A null argument shows a spinner row; only one is shown at a time, so asking again
+            // while it is there does nothing.
+            if (loadingIndex == -1) {
+                Dataset.add(null);
+                notifyItemInserted(Dataset.size() - 1);
+            }
+            return;
+        }
+        // A real page takes the place of the spinner row before being appended.
+        if (loadingIndex != -1) {
+            Dataset.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+            if (loadingIndex < Dataset.size())
+                notifyItemRangeChanged(loadingIndex, Dataset.size() - loadingIndex, PAYLOAD_STRIPE);
+        }
+        if (!data.isEmpty()) {
+            int start = Dataset.size();
+            Dataset.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void refreshData(List<NewsHeadline> data) {
+        // Both sides are copied before clearing, so passing the adapter's own list keeps its
+        // contents, and null data still leaves an empty list with no leftover rows or
+        // placeholders.
+        List<NewsHeadline> oldItems = new ArrayList<NewsHeadline>(Dataset);
+        List<NewsHeadline> newItems = data != null ? new ArrayList<NewsHeadline>(data) : new ArrayList<NewsHeadline>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HeadlineDiff(oldItems, newItems));
+        Dataset.clear();
+        Dataset.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so every row gets its tint recomputed for its new position.
+        if (!Dataset.isEmpty())
+            notifyItemRangeChanged(0, Dataset.size(), PAYLOAD_STRIPE);
+    }
+
+    private void applyStripe(RecyclerView.ViewHolder holder, int position) {
+        // Even positions get alternate_row2 and odd ones white, so neighbouring rows always
+        // differ in tint.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.alternate_row2));
         } else {
-            Dataset.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void refreshData(List<NewsHeadline> data) {
-        // Clearing first means null data leaves an empty list with no leftover rows or
-        // placeholders.
-        Dataset.clear();
-        if (data != null)
-            Dataset.addAll(data);
-        notifyDataSetChanged();
+            holder.itemView.setBackgroundColor(contx.getResources().getColor(R.color.white));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -153,4 +205,51 @@
             tv_new = (TextView) view.findViewById(R.id.tv_new);
         }
     }
+
+    /**
+     * Headlines are the same item when the three IDs the detail screen is opened with match, and
+     * have the same contents when everything a row shows matches. A null placeholder only matches
+     * another null.
+     */
+    private static class HeadlineDiff extends DiffUtil.Callback {
+        private final List<NewsHeadline> oldItems;
+        private final List<NewsHeadline> newItems;
+
+        HeadlineDiff(List<NewsHeadline> oldItems, List<NewsHeadline> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsHeadline a = oldItems.get(oldPosition);
+            NewsHeadline b = newItems.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return sameValue(a.getId(), b.getId())
+                    && sameValue(a.getResourceId(), b.getResourceId())
+                    && sameValue(a.getCategoryId(), b.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsHeadline a = oldItems.get(oldPosition);
+            NewsHeadline b = newItems.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return sameValue(a.getTitle(), b.getTitle())
+                    && sameValue(a.getPublishedTime(), b.getPublishedTime())
+                    && a.isNewNotification() == b.isNewNotification();
+        }
+    }
 }
